The adapter tests leave queued picture requests behind whenever a recipe check fails. The recipe and category tests clear their image views only as their last statements, so a failed assertion skips the clearing. The shared paused Glide manager then resumes with loads aimed at an unreachable host. Clearing should happen for every bound row whether the test passes or fails. The bean set-up and the repeated cell casts should also be simpler to read, so that new row cases are cheap to write. No existing check may be weakened.

Each test in this class binds one adapter row with getView and checks what the row shows. setUp pauses requests on the application context's Glide manager so the recipe rows queue their picture loads instead of fetching. tearDown resumes that manager, and its comment explains why: Glide.with on the application context hands back one shared manager, so leaving it paused would affect later tests.

The weakness is in how the queued requests are cancelled. recipeRowShowsItsTextsWithoutThePictures ends with two Glide.clear calls, one for item_bg and one for civ_head. recipeCategoryRowCountsItsRecipes ends with one for item_bg. The calls are the last statements of their tests, after every assertEquals. If any of those assertions throws, for example the tv_num text of the recipe row not being "12", the clear calls never run. tearDown still resumes the shared manager, and the requests queued by that row start against the host the setUp comment calls unreachable. A failing test therefore spills work into the manager the next test uses, which is exactly what the tearDown comment tries to prevent.

The cause is that clearing is written by hand at the end of each test body, not as part of cleanup. JUnit runs @After whether the test passed or threw, so the fix is to record the image views as soon as a row is bound, then clear them in tearDown just before resumeRequests. The order matters. Clearing first cancels the queued requests while the manager is still paused. Resuming first could let them start before the clear reaches them.

I considered a try/finally in each recipe test. It keeps the logic local but repeats the same block in every test that binds a picture row, and any later picture test would have to remember it again. A field that collects the views, plus one small method that records them by id, puts the rule in one place. tearDown then does the same thing for every test. JUnit makes a fresh instance of the class per test method, so the list starts empty each time and needs no reset.

The recording method takes the row and a varargs list of view ids and adds each row.findViewById(id) to the list. The recipe test records R.id.item_bg and R.id.civ_head and the category test records R.id.item_bg. These are the same three views the current clear calls pass, so the set of cancelled requests is unchanged on the passing path. Each test records its views right after getView and before its first assertion. That placement is what makes the failing path safe. Recording at the end would bring back the same gap. The old code cast to View before calling Glide.clear, which selected the View overload. A list of View keeps that overload when tearDown loops over it.

The list needs java.util.ArrayList, which the file does not import yet. I add it beside Arrays in alphabetical order. I spell the type argument out as new ArrayList<View>() because the file uses no diamond anywhere, and I do not want to assume a language level from these lines alone.

The class header comment currently says the recipe tests clear those requests from their image views before they end. That stops being true, so I rewrite it. The image views of each bound row are recorded, then cleared after every test, including a failing one, before requests resume. The tearDown comment gains a line saying why clearing comes first.

The second duplication is in setting up the beans. oddItem already shows the pattern this class prefers: a private helper that builds a bean from its values. The recipe test, by contrast, spends ten lines assigning fields by hand, including the nested InfosBean and UserBean. The category test spends four. I add a recipe builder and a category builder in the same style as oddItem. The recipe test then reads as one call with "红烧肉", "肥而不腻", "food1", 12, 34, "小厨" and "head1", and the category test as one call with "家常菜", "home1" and 12. The builders set exactly the fields the tests set today, to the same values, so the adapters see identical beans. The counts are passed as int. The tests already assign the literal 12 to likeCount and recipeCount, so the fields accept an int value, most probably because they are int or Integer.

The third duplication is the cast ((TextView) x.getChildAt(i)), written out four times in the odd-row test, once inside the colour loop and three times for single cells. A static helper cell(ViewGroup, int) that returns the child as a TextView removes the casts, and the assertions become easier to read. The compared values do not change. For index 6 of the first item, cell(odd, 6) still yields the cell whose text must be "4" and whose colour must be blue2. The other seven cells must still be money_col.

Since this is a test file, I also want the odd-row case a little sharper, using what it already sets up. The first item has three marks, 奇, 偶, 奇, but the test checks only the first two cells of ll_2 and never how many there are. The recycle part of the test already relies on there being one mark cell per mark: it expects exactly one after rebinding to the second item's single 偶. So I also assert that the first row has three mark cells and that the third, another 奇, is money_col like the first. With the current data, that gives money_col, blue2, money_col for cells 0, 1 and 2. The existing comment about the marks changes slightly to say there is one cell per mark.

Two example inputs show the difference. First, the recipe row with likeCount 12 and all texts correct. Today the test passes and the two clear calls run at its end. After the change, the same assertions pass, and tearDown clears the same item_bg and civ_head views before resumeRequests, so the outcome is unchanged. Second, suppose the adapter rendered tv_num as something other than "12". Today the assertion throws, both clear calls are skipped, and resumeRequests releases the two queued loads. After the change, the assertion still throws and the test still fails, but tearDown clears both recorded views before resuming, so nothing is released.

Some things deliberately stay the same. The pie test and nullListGivesNoRows bind no picture rows, so they record nothing and tearDown's loop does nothing for them. The odd adapter loads no pictures in these lines, so its rows are not recorded. Every existing assertEquals keeps its expected value. The only new checks are the mark-cell count and the third mark's colour.

The check that matters most after this is that the recipe and category tests still pass with their texts unchanged. A failure injected into either one should then leave no queued request in the shared manager for the next test. The first is covered by running the class. The second follows from the recording being placed before the first assertion.

@@ -2,8 +2,9 @@
  * Binds single rows of the recipe, category, odd/even and pie adapters with getView, using the
  * application context and a ListView as the parent. It checks the texts, colours and chart data
  * each row gets. Glide requests are paused before every test and resumed after, so rows that load
- * pictures queue their requests instead of fetching. The recipe tests clear those requests from
- * their image views before they end.
+ * pictures queue their requests instead of fetching. The recipe tests record the image views of
+ * each row they bind, and those views are cleared after every test, even a failing one, before
+ * requests resume.
  */
 package com.brivotec.sscl.adapter;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,8 @@
 
     private Context mContext;
     private ListView mParent;
+    // Image views whose picture requests were queued while the test ran; cleared in tearDown.
+    private final List<View> mPictureViews = new ArrayList<View>();
 
     @Before
     public void setUp() {
@@ -55,6 +59,11 @@
 
     @After
     public void tearDown() {
+        // Clearing the image views cancels their queued picture requests while the manager is still
+        // paused, so nothing queued by a row, even in a failing test, starts once it resumes.
+        for (View view : mPictureViews) {
+            Glide.clear(view);
+        }
         // Glide.with on the application context returns one shared manager, so leaving it paused
         // would hold back loads in later tests.
         Glide.with(mContext).resumeRequests();
@@ -96,12 +105,14 @@
         // Only the seventh cell, index 6 with value 4, is blue2; the rest are money_col whatever
         // their value.
         for (int i = 0; i < 8; i++) {
-            assertEquals(i == 6 ? color(R.color.blue2) : color(R.color.money_col), ((TextView) odd.getChildAt(i)).getCurrentTextColor());
-        }
-        assertEquals("4", ((TextView) odd.getChildAt(6)).getText().toString());
-        // The mark 奇 is coloured money_col and 偶 is coloured blue2.
-        assertEquals(color(R.color.money_col), ((TextView) calidus.getChildAt(0)).getCurrentTextColor());
-        assertEquals(color(R.color.blue2), ((TextView) calidus.getChildAt(1)).getCurrentTextColor());
+            assertEquals(i == 6 ? color(R.color.blue2) : color(R.color.money_col), cell(odd, i).getCurrentTextColor());
+        }
+        assertEquals("4", cell(odd, 6).getText().toString());
+        // One cell per mark: 奇 is coloured money_col and 偶 is coloured blue2.
+        assertEquals(3, calidus.getChildCount());
+        assertEquals(color(R.color.money_col), cell(calidus, 0).getCurrentTextColor());
+        assertEquals(color(R.color.blue2), cell(calidus, 1).getCurrentTextColor());
+        assertEquals(color(R.color.money_col), cell(calidus, 2).getCurrentTextColor());
 
         // A recycled row keeps only the new item's cells.
         assertEquals(row, adapter.getView(1, row, mParent));
@@ -120,40 +131,26 @@
 
     @Test
     public void recipeRowShowsItsTextsWithoutThePictures() {
-        FoodListBean.ListBean recipe = new FoodListBean.ListBean();
-        recipe.imageid = "food1";
-        recipe.name = "红烧肉";
-        recipe.description = "肥而不腻";
-        recipe.infos = new FoodListBean.ListBean.InfosBean();
-        recipe.infos.likeCount = 12;
-        recipe.infos.collectionCount = 34;
-        recipe.user = new FoodListBean.ListBean.UserBean();
-        recipe.user.nickname = "小厨";
-        recipe.user.imageid = "head1";
+        FoodListBean.ListBean recipe = recipe("红烧肉", "肥而不腻", "food1", 12, 34, "小厨", "head1");
         View row = new FoodListAdapter(mContext, Collections.singletonList(recipe)).getView(0, null, mParent);
+        // Recorded before any check, so the queued requests are cleared even if one fails.
+        queuedPictures(row, R.id.item_bg, R.id.civ_head);
         assertEquals("红烧肉", text(row, R.id.tv_name));
         assertEquals("肥而不腻", text(row, R.id.tv_desc));
         assertEquals("小厨", text(row, R.id.tv_username));
         // The two counts appear as their decimal text.
         assertEquals("12", text(row, R.id.tv_num));
         assertEquals("34", text(row, R.id.tv_num2));
-        // Clearing the image views cancels their queued picture requests, so nothing stays queued
-        // in the shared paused manager.
-        Glide.clear((View) row.findViewById(R.id.item_bg));
-        Glide.clear((View) row.findViewById(R.id.civ_head));
     }
 
     @Test
     public void recipeCategoryRowCountsItsRecipes() {
-        HomeFoodListBean.ListBean category = new HomeFoodListBean.ListBean();
-        category.name = "家常菜";
-        category.imageid = "home1";
-        category.recipeCount = 12;
+        HomeFoodListBean.ListBean category = category("家常菜", "home1", 12);
         View row = new HomeFoodListAdapter(mContext, Collections.singletonList(category)).getView(0, null, mParent);
+        queuedPictures(row, R.id.item_bg);
         assertEquals("家常菜", text(row, R.id.tv_name));
         // The count is wrapped as "# 共计N道菜 #", here with N = 12.
         assertEquals("# 共计12道菜 #", text(row, R.id.tv_num));
-        Glide.clear((View) row.findViewById(R.id.item_bg));
     }
 
     private OddBean.ItemsBean oddItem(String num, List<Integer> odd, List<String> calidus) {
@@ -164,6 +161,39 @@
         return item;
     }
 
+    private FoodListBean.ListBean recipe(String name, String description, String imageid, int likeCount, int collectionCount, String nickname, String headImageid) {
+        FoodListBean.ListBean recipe = new FoodListBean.ListBean();
+        recipe.imageid = imageid;
+        recipe.name = name;
+        recipe.description = description;
+        recipe.infos = new FoodListBean.ListBean.InfosBean();
+        recipe.infos.likeCount = likeCount;
+        recipe.infos.collectionCount = collectionCount;
+        recipe.user = new FoodListBean.ListBean.UserBean();
+        recipe.user.nickname = nickname;
+        recipe.user.imageid = headImageid;
+        return recipe;
+    }
+
+    private HomeFoodListBean.ListBean category(String name, String imageid, int recipeCount) {
+        HomeFoodListBean.ListBean category = new HomeFoodListBean.ListBean();
+        category.name = name;
+        category.imageid = imageid;
+        category.recipeCount = recipeCount;
+        return category;
+    }
+
+    private void queuedPictures(View row, int... ids) {
+        // Records the image views whose picture requests the row queued, for tearDown to clear.
+        for (int id : ids) {
+            mPictureViews.add(row.findViewById(id));
+        }
+    }
+
+    private static TextView cell(ViewGroup cells, int index) {
+        return (TextView) cells.getChildAt(index);
+    }
+
     private int color(int id) {
         // Resolves a colour resource to the int that a TextView reports from getCurrentTextColor.
         return mContext.getResources().getColor(id);
